The left and right content item classes in the match model repeat the same twelve fields and accessors line for line. Any new field, or any fix to an existing one, has to be made twice, and the two copies can quietly drift apart. The content items should be described once. The left and right item types should stay separate, and their getters, setters and JSON field names should stay the same.

Inside InfomationBean there are two nested classes, RightContentsBean and LeftContentsBean. Each declares the same twelve private fields: againstNumber, againstNumberStr, allowLike, content, contentId, fabulousExis, fabulousNumber, fabulousNumberStr, formatShareNumber, isAgainst, shareNumber and type. Each also has the same twenty-four getters and setters, in the same order. The comment on LeftContentsBean admits the cost: a field added to one class must be added to the other by hand. Nothing enforces that, so the two copies can easily drift. For example, a field might get parsed for the right list but not the left.

I want one abstract static class, ContentsBean, that holds the twelve fields and their accessors. RightContentsBean and LeftContentsBean both extend it and declare nothing of their own. The cheapest way is to turn the current RightContentsBean body into ContentsBean, since it already has every field and its explanatory comments. I then add a short RightContentsBean above it, and the whole LeftContentsBean body collapses to an empty subclass. Marking ContentsBean abstract means only the two list-specific types are ever created.

I considered letting LeftContentsBean simply extend RightContentsBean. That would make a left item assignable where a right item is expected, so a left item could go into a right-typed variable or list. It would also make the hierarchy lie about what the classes mean. Two siblings under a shared parent keep them distinct. List<RightContentsBean> still rejects a LeftContentsBean at compile time, and the LeftContentsBean comment that says so stays true. Collapsing both lists to a single type would change the public signatures of getLeftContents and setLeftContents, and callers may rely on those.

Callers keep what they have. getContent, setFabulousNumber and the rest are now inherited, so every call on either type still compiles and returns the same value. The field names do not change either, so the JSON mapping stays the same. BaseModel suggests these beans are filled by a reflection-based JSON mapper, probably Gson, which also reads private fields declared in superclasses. That still has to be checked against the network layer's configuration. The comments on ContentsBean's fields stay correct, and I rewrite the LeftContentsBean comment because its claim about adding fields by hand becomes false. One visible difference: both types are now instanceof ContentsBean, so rendering code can later take the shared type. Nothing today depends on them not sharing a parent.

Take the input {"content":"go","fabulousNumber":3,"fabulousNumberStr":"3"} parsed into a LeftContentsBean. Today getContent gives "go", getFabulousNumber gives 3 and getFabulousNumberStr gives "3", all read from fields declared on LeftContentsBean. Afterwards the same three calls give "go", 3 and "3", read from the inherited fields, and getShareNumber still gives 0 for the missing key. A test should parse one JSON object into both subclasses and check all twelve getters against each other. A second test should confirm that a list typed for right items still cannot hold a left item.

@@ -140,10 +140,18 @@
             }
 
             /**
-             * Twelve fields, each read and written only through its own getter and setter; none is
-             * derived from another.
+             * Items of the right-hand list. Declares nothing of its own; every field and accessor
+             * comes from ContentsBean, shared with LeftContentsBean.
              */
-            public static class RightContentsBean {
+            public static class RightContentsBean extends ContentsBean {
+            }
+
+            /**
+             * Twelve fields shared by LeftContentsBean and RightContentsBean, each read and written
+             * only through its own getter and setter; none is derived from another. Abstract, so
+             * only the two list-specific subclasses are ever created.
+             */
+            public abstract static class ContentsBean {
                 /**
                  * The int againstNumber and the String againstNumberStr are separate fields, so
                  * setting one leaves the other unchanged; a caller that updates the count must
@@ -283,134 +291,11 @@
             }
 
             /**
-             * Declares the same twelve fields and accessors as RightContentsBean but is a distinct
-             * type, so a left item cannot be put in rightContents, and a field added to one class
-             * must be added to the other by hand.
+             * Items of the left-hand list. Like RightContentsBean it takes every field and accessor
+             * from ContentsBean, so a field added there reaches both; it stays a distinct type, so a
+             * left item cannot be put in rightContents.
              */
-            public static class LeftContentsBean {
-                /**
-                 * againstNumber and againstNumberStr, like the other int and String pairs below,
-                 * are set separately and can disagree.
-                 */
-                private int againstNumber;
-
-                private String againstNumberStr;
-
-                private int allowLike;
-
-                private String content;
-
-                private int contentId;
-
-                private int fabulousExis;
-
-                private int fabulousNumber;
-
-                private String fabulousNumberStr;
-
-                private String formatShareNumber;
-
-                private int isAgainst;
-
-                private int shareNumber;
-
-                private int type;
-
-                public int getAllowLike() {
-                    return this.allowLike;
-                }
-
-                public void setAllowLike(int allowLike) {
-                    this.allowLike = allowLike;
-                }
-
-                public String getFormatShareNumber() {
-                    return this.formatShareNumber;
-                }
-
-                public void setFormatShareNumber(String formatShareNumber) {
-                    this.formatShareNumber = formatShareNumber;
-                }
-
-                public int getAgainstNumber() {
-                    return this.againstNumber;
-                }
-
-                public void setAgainstNumber(int againstNumber) {
-                    this.againstNumber = againstNumber;
-                }
-
-                public int getFabulousExis() {
-                    return this.fabulousExis;
-                }
-
-                public void setFabulousExis(int fabulousExis) {
-                    this.fabulousExis = fabulousExis;
-                }
-
-                public int getFabulousNumber() {
-                    return this.fabulousNumber;
-                }
-
-                public void setFabulousNumber(int fabulousNumber) {
-                    this.fabulousNumber = fabulousNumber;
-                }
-
-                public int getType() {
-                    return this.type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-
-                public int getContentId() {
-                    return this.contentId;
-                }
-
-                public void setContentId(int contentId) {
-                    this.contentId = contentId;
-                }
-
-                public String getFabulousNumberStr() {
-                    return this.fabulousNumberStr;
-                }
-
-                public void setFabulousNumberStr(String fabulousNumberStr) {
-                    this.fabulousNumberStr = fabulousNumberStr;
-                }
-
-                public int getIsAgainst() {
-                    return this.isAgainst;
-                }
-
-                public void setIsAgainst(int isAgainst) {
-                    this.isAgainst = isAgainst;
-                }
-
-                public String getAgainstNumberStr() {
-                    return this.againstNumberStr;
-                }
-
-                public void setAgainstNumberStr(String againstNumberStr) {
-                    this.againstNumberStr = againstNumberStr;
-                }
-
-                public int getShareNumber() {
-                    return this.shareNumber;
-                }
-
-                public void setShareNumber(int shareNumber) {
-                    this.shareNumber = shareNumber;
-                }
-
-                public String getContent() {
-                    return this.content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            public static class LeftContentsBean extends ContentsBean {
             }
         }
     }
